The withdrawal tests check that the form refuses amounts under 50 and amounts over the balance, and that 60 goes through. Nothing checks the lower limit itself. The refusal says a single withdrawal may not be less than 50, so exactly 50 must be accepted and taken from the balance. A test should pin that boundary down so an off-by-one in the form's check is caught.

In aWithdrawalUnder50IsRefusedAsTheFormChecks, 30 is refused with "单笔提现金额不能少于50元" and 100 is refused with "输入的金额有误" when the balance is 80. A later submit of 60, with the SMS code read from store().lastSmsCode(u.phone), finishes the screen and leaves cashWithdrawn at 20. The wording of the first refusal ("not less than 50") means 50 itself is allowed. The form's comparison could just as well be written "<= 50" by mistake, and every current case would still pass: 30 would still be refused and 60 would still be accepted. The boundary is exactly where such a slip would hide.

I want a separate test for exactly 50, starting from the same 80 of cash. Folding one more submit into the existing test would make it depend on the order of three earlier submits and on the balance left after them. That test already ends with the balance at 20, which is below 50, so a boundary case there would be tangled with the over-balance check. A fresh user keeps the numbers plain. Under the present lines no test submits 50. With the new test, a submit of 50 against 80 must finish the screen and leave u.cashWithdrawn at 30. The record must then list a "50.0" entry marked "提现-审核中", the same way the 60 case lists "60.0".

Opening the form, waiting for the balance and typing the payee's name and account is now written out in two tests, and the new test would make a third copy. I am adding a small static helper next to the other shared helpers. It opens WithdrawActivity, waits until the given balance text shows and fills in the name and account, then returns the screen. It declares throws Exception because it relies on TestApp.open and idleUntil, as the tests do. It is package-visible like freshUser, so MoneyRulesTest can probably use it too. I leave the two existing tests as they are, so none of their checks change.

The new test reuses the SMS flow as it stands. It taps get_code_btn, waits until the Store has a code for the user's phone, then types "50" and that code. Because freshUser makes a new account each time, lastSmsCode cannot pick up a code from another test. The wait on w::isFinishing guards against a refusal. A refusal would only toast and never finish the screen, so a wrong "<= 50" check would fail with a timeout on "the withdrawal" rather than pass quietly.

The test should check the server-side balance and the history, not only that the screen closes. A screen that finishes while the server rejects the request would otherwise look like success. With 80 - 50 = 30 as the expected cashWithdrawn, the number follows directly from the starting balance passed to freshUser.

@@ -135,6 +135,15 @@
         return null;
     }
 
+    /** Opens the withdrawal form, waits for this balance and fills in the payee. */
+    static WithdrawActivity withdrawalForm(String balance) throws Exception {
+        WithdrawActivity w = TestApp.open(WithdrawActivity.class);
+        TestApp.idleUntil("the balance", () -> TestApp.texts(w).contains(balance));
+        ((EditText) w.findViewById(R.id.name_et)).setText("王小明");
+        ((EditText) w.findViewById(R.id.account_et)).setText("13712345678");
+        return w;
+    }
+
     @Test
     public void signingInAndConvertingPointsPaysForVipWithCoins() throws Exception {
         // Starts at 50 coins and 120 points; every later number follows from these.
@@ -326,6 +335,26 @@
         WithdrawActivity history = TestApp.open(WithdrawActivity.class);
         history.findViewById(R.id.withdraw_record_btn).performClick();
         TestApp.idleUntil("the history", () -> TestApp.texts(history).contains("提现-审核中") && TestApp.texts(history).contains("60.0"));
+    }
+
+    @Test
+    public void aWithdrawalOfExactly50IsAllowed() throws Exception {
+        // The form refuses amounts less than 50, so 50 itself sits on the boundary and must go
+        // through.
+        Store.User u = freshUser(0, 0, 80);
+        WithdrawActivity w = withdrawalForm("￥80.0");
+        w.findViewById(R.id.get_code_btn).performClick();
+        TestApp.idleUntil("the SMS code", () -> store().lastSmsCode(u.phone) != null);
+        ((EditText) w.findViewById(R.id.withdrawal_amount_et)).setText("50");
+        ((EditText) w.findViewById(R.id.verify_code_et)).setText(store().lastSmsCode(u.phone));
+        w.findViewById(R.id.submit_btn).performClick();
+        TestApp.idleUntil("the withdrawal", w::isFinishing);
+        // Withdrawing 50 from 80 leaves 30.
+        assertEquals(30, u.cashWithdrawn, 0);
+
+        WithdrawActivity history = TestApp.open(WithdrawActivity.class);
+        history.findViewById(R.id.withdraw_record_btn).performClick();
+        TestApp.idleUntil("the history", () -> TestApp.texts(history).contains("提现-审核中") && TestApp.texts(history).contains("50.0"));
     }
 
     @Test
